The plain label, the emphasised label and the icon drawn by HookContentRenderer always take whatever colour they get by default. A caller that wants one of them in a particular colour, such as a warning label or a highlighted player icon, has no way to ask for it.

Let a caller optionally supply a colour when constructing the renderer, and have those three kinds of content use it. Without one, everything must look exactly as it does today, and existing construction calls must keep working. Kinds that pick their own colour, and the dialogs and search content, should ignore it, and the documentation should say so.

HookContentRenderer captures two things at construction, a string and a variant byte, and everything else about the drawing is settled inside invoke. For variant 0 and the default branch that means a text call with 0L in the colour position and a defaults mask that tells the callee to disregard it. For variant 10 it means a tint read from LocalContentColor. None of the three gives the caller any say in the colour.

That is a real gap, because these are the general-purpose pieces. The player controls build a renderer with a label and variant 10, so that icon can only follow its surroundings. If the same icon should stand out, the only routes today are to alter the content colour around it or to write another function class, and both are heavy for one colour.

I could add more variant bytes, say an emphasised label in a warning colour, but each would be another branch with one colour baked in, and the number of branches would grow with every colour somebody wants. A colour is data, like the text, so it belongs beside the text as a captured value. A third constructor parameter does that, and the two-argument constructor delegates with null, so existing constructions compile and behave as before.

I want the value to be a nullable Long rather than a long with a sentinel. Colours travel through these calls as packed longs, and zero is a value such a number can hold, so treating 0L as "not given" would confuse a legitimate colour with an absent one. Null is unambiguous, and a caller holding a plain long can still pass it through boxing.

The text calls need care, since replacing the 0L alone would achieve nothing. The last argument is a mask of parameters to default, and while the colour's bit is set the callee ignores what it is handed. That bit is 4: the plain call uses 262142, and a text call that sets a colour uses 262138, which I record in the comment on the constant. So the colour and the mask have to change together, and I put each behind a tiny helper that looks at the same field.

Concretely, take text "Offline" with variant 0. Today the call gets colour 0L and mask 262078, so the default colour applies. With no colour captured, the new lines produce the same 0L and 262078. With a colour c captured, they pass c and 262074, so the weight still applies and the colour is honoured. In the default branch the mask goes from 262142 to 262138 in the same way, and with no colour it stays 262142.

The icon is simpler, because its tint is passed explicitly and the final argument there is already 0. Given a label and variant 10, the tint today is always the unboxed LocalContentColor. Afterwards it is c when a colour was captured and the same local value otherwise. With a captured colour the local is not read at all, so that icon has no reason to recompose when the surrounding content colour changes. The size of 19 and the flags passed with the vector stay as they are.

I considered making every branch obey the colour, but the remaining ones either choose a colour as part of what they mean, draw a dialog or hook content, where one text colour has no clear place, or, for variants 2 and 13, only throw because they are not joined yet. Overriding them would blur what the variant byte stands for. Ignoring the value silently could surprise someone, though, so the field's documentation states which variants use it. The class comment also has to change, since it says that sites differ only in variant and text.

One edge remains around recomposition. If a single call site passes a colour in one composition and none in the next, the text callee sees a different defaults mask at the same position. Compose generally expects that mask to be fixed per site, so this is probably unsafe to rely on, and I note in the documentation that a site should always pass a colour or never. Switching between two colours keeps the mask constant and should be fine. The colour does not enter the skip test either, but neither does the text, so a new instance has to be noticed the same way for both.

A test should pin down that the two-argument constructor leaves the colour null, and that variant 0 and an unlisted variant such as -1 then pass 262078 and 262142 unchanged. With a colour set, the same two should pass it with 262074 and 262138. For variant 10 it should check that the captured colour reaches the tint and that the local colour is used when there is none. A captured colour of 0L deserves its own case, because it is the one a sentinel would have got wrong.

@@ -36,7 +36,8 @@
 
 /**
  * Implemented as a three-argument function so one class can serve as the content lambda for many
- * call sites. Each site only differs in the variant byte and the text it captures.
+ * call sites. Each site only differs in the variant byte, the text it captures and, where the
+ * variant allows it, an optional color.
  */
 public final class HookContentRenderer implements Function3 {
     /**
@@ -49,14 +50,45 @@
      * format it into a string resource.
      */
     public final String text;
-
-    /**
-     * Stores both values without any checks. The fields are final, so each recomposition of this
-     * instance sees the same variant and text.
+    /**
+     * Packed color for the content, or null to keep the usual one. Only variant 0, variant 10 and
+     * the default branch use it. The other variants choose their colors themselves or draw a
+     * dialog or hook content, and ignore it. A call site should always pass a color or never do
+     * so, because the defaults mask of the text call depends on it.
+     */
+    public final Long contentColor;
+
+    /**
+     * Bit in the last argument of TextBlock.render that makes it ignore the color it is given and
+     * use its default. Calls that set a color leave it out: 262138 against the plain 262142.
+     */
+    private static final int COLOR_DEFAULT_BIT = 4;
+
+    /**
+     * Captures the text and variant with no color, so every branch draws in its usual one.
      */
     public HookContentRenderer(String text, byte variant) {
+        this(text, variant, null);
+    }
+
+    /**
+     * Stores the values without any checks. The fields are final, so each recomposition of this
+     * instance sees the same variant, text and color.
+     */
+    public HookContentRenderer(String text, byte variant, Long contentColor) {
         this.variant = variant;
         this.text = text;
+        this.contentColor = contentColor;
+    }
+
+    // Color argument for the text branches. The 0L is ignored, as textDefaults keeps the bit then.
+    private long textColor() {
+        return contentColor == null ? 0L : contentColor;
+    }
+
+    // Clears the color bit from a defaults mask when there is a captured color to honor.
+    private int textDefaults(int defaults) {
+        return contentColor == null ? defaults : defaults & ~COLOR_DEFAULT_BIT;
     }
 
     // Each variant renders a different piece of content for the captured text.
@@ -84,9 +116,9 @@
                 // The low bit and the mask test go to shouldCompose. When it returns false,
                 // nothing is drawn and the group is skipped instead.
                 if (composerImpl.shouldCompose(i, (intValue & 17) != 16)) {
-                    // Plain text drawn with the emphasis font weight and otherwise default
-                    // arguments.
-                    TextBlock.render(this.text, null, 0L, null, 0L, null, TextStyle2.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
+                    // Plain text drawn with the emphasis font weight, the captured color if there
+                    // is one, and otherwise default arguments.
+                    TextBlock.render(this.text, null, textColor(), null, 0L, null, TextStyle2.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, textDefaults(262078));
                     return unit;
                 }
                 // Skipping keeps the group's earlier output in the composition rather than leaving
@@ -267,9 +299,14 @@
                 // unchanged style becomes 18, and 18 & 19 = 18 skips. With a changed style it
                 // becomes 20, and 20 & 19 = 16 composes.
                 if (composerImpl11.shouldCompose(i12, (intValue & 19) != 18)) {
-                    // The tint comes from LocalContentColor, so the icon follows the color of the
-                    // content around it.
-                    long color = ColorValue.unbox(composerImpl11.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
+                    // A captured color tints the icon. Without one the tint comes from
+                    // LocalContentColor, so the icon follows the color of the content around it.
+                    long color;
+                    if (contentColor != null) {
+                        color = contentColor;
+                    } else {
+                        color = ColorValue.unbox(composerImpl11.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()));
+                    }
                     Modifier padded = SizeModifiers.size(modifier, 19.0f);
                     // The text is the icon's description. mask & 14 passes the style's change
                     // state on, together with fixed flag bits.
@@ -345,9 +382,9 @@
                 ComposerImpl2 composerImpl15 = ComposerImpl2.of(composer);
                 if (composerImpl15.shouldCompose(i16, (intValue & 17) != 16)) {
                     // Fallback for every variant without its own case: the text with default
-                    // styling only. The row scope is cast here, but it is not null-checked as in
-                    // the other branches.
-                    TextBlock.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 0, 0, 262142);
+                    // styling, apart from the captured color if there is one. The row scope is
+                    // cast here, but it is not null-checked as in the other branches.
+                    TextBlock.render(this.text, null, textColor(), null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 0, 0, textDefaults(262142));
                     return unit;
                 }
                 composerImpl15.skipGroup();
